When the user changes the province, keyword or sort order while a hotel request is still running, the older response can arrive last and the view then receives hotels, or an error, for a filter that is no longer selected. Only the outcome of the current filter should reach the view. Pages requested under one unchanged filter must all still arrive, and loading must still be hidden for every request.

Each call to loadHotels subscribes on its own and leaves earlier subscriptions running, as the comment above the request says. onNext passes value.model to showHotelList whatever has been asked for since, and onError shows its message just as freely. Nothing ties a response to the filter it was made for, so the slowest response wins. The search result activity calls loadHotels with a province, keyword, sort and page number, so a change of filter during a slow request probably leads straight to this.

Take loadHotels("34", "spa", 0, 1, 20) followed at once by loadHotels("31", "spa", 0, 1, 20), with the second response arriving first. Today showHotelList gets the hotels for "31" and then those for "34", so the view is handed the wrong province last. With the new lines the first call moves hotelQueryId from 0 to 1 and the second moves it to 2. The late response carries queryId 1, fails the comparison and is dropped, so only the list for "31" reaches the view.

The obvious alternative is to dispose the previous subscription on every call. That is too blunt, because page 2 may be requested while page 1 is still on its way, and page 1 would be lost. Two calls that differ only in pageIndex therefore keep the same number and both deliver, in arrival order as now. Disposing only on a filter change would spare the pages, but a disposed request gets no terminal callback, so its showLoading would have no matching hideLoading. I don't know whether the view counts those calls, so I prefer to let the outdated request finish and silence only its model and its error. The cost is that an outdated request can still hide loading while the current one is running, which already happens today.

A growing number is also safer than comparing filter values when the response arrives. If the user goes from "34" to "31" and back to "34", the values of the first request match again and its list would be delivered next to that of the third. With the number, the first request stays outdated. The province code and keyword may be null for an unfiltered search, so the comparison has to accept null on either side. A first call with null, null and 0 matches the initial fields and simply runs as query 0, which is harmless. The fields need no locking as long as loadHotels is called on the main thread, where the responses are observed; that is probably so, since it touches the view directly.

A test should drive the HotelApi with subjects and complete them out of order. It should pin down that an outdated model and an outdated error never reach the view, that hideLoading still follows an outdated failure, that two pages of one filter both arrive, and that returning to an earlier filter delivers only the newest request. The comments that describe delivery need to state the new rule too.

@@ -2,7 +2,8 @@
  * Loads the province list and a paged, filtered hotel list for one HotelListCallback view, using
  * the CommonApi and HotelApi passed to the constructor. Both methods show loading, observe on the
  * Android main thread, register the subscription with the inherited disposables, pass the response
- * model to the view, and hide loading when the request fails or completes. The two requests are
+ * model to the view, and hide loading when the request fails or completes. loadHotels drops the
+ * model or error of a request whose filter a later call has replaced. The two requests are
  * independent: this code does not require loadProvinces to run before loadHotels, and the province
  * code given to loadHotels comes from the caller.
  */
@@ -31,6 +32,15 @@
     private HotelListCallback       hotelView;
     private HotelApi       hotelApi;
     private CommonApi commonApi;
+
+    /**
+     * Filter of the latest loadHotels call. hotelQueryId grows whenever that filter changes, so a
+     * response can tell whether it still belongs to the current filter.
+     */
+    private String hotelProvinceCode;
+    private String hotelKeyword;
+    private int hotelSort;
+    private int hotelQueryId;
 
 
     /**
@@ -85,16 +95,28 @@
                 });
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     /**
      * Parameters go to the request unchanged; sort, pageIndex and pageSize are not range-checked
      * here.
      */
     public void loadHotels(String provinceCode, String keyword, int sort, int pageIndex, int pageSize) {
+        if (!sameText(provinceCode, hotelProvinceCode) || !sameText(keyword, hotelKeyword) || sort != hotelSort) {
+            hotelProvinceCode = provinceCode;
+            hotelKeyword = keyword;
+            hotelSort = sort;
+            hotelQueryId++;
+        }
+        final int queryId = hotelQueryId;
+
         hotelView.showLoading();
 
-        // Each call starts a new subscription and does not cancel earlier ones, so results from
-        // overlapping page requests reach showHotelList in the order their responses arrive on the
-        // main thread.
+        // Each call starts a new subscription and does not cancel earlier ones. Overlapping page
+        // requests of one filter reach showHotelList in the order their responses arrive on the
+        // main thread; responses for a replaced filter are dropped.
         hotelApi.getHotelList(provinceCode, keyword, sort, pageIndex, pageSize).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AHCBaseResponse<GetHotelListResModel>>() {
 
@@ -105,7 +127,9 @@
 
                     @Override
                     public void onNext(AHCBaseResponse<GetHotelListResModel> value) {
-                        hotelView.showHotelList(value.model);
+                        if (queryId == hotelQueryId) {
+                            hotelView.showHotelList(value.model);
+                        }
                     }
 
                     @Override
@@ -113,7 +137,10 @@
                         ApiException err = ApiException.fromThrowable(e);
 
                         if(hotelView!=null){
-                            hotelView.showError(err.getCode(), err.getInfo().prompt);
+                            // An outdated request stays silent but still hides its own loading.
+                            if (queryId == hotelQueryId) {
+                                hotelView.showError(err.getCode(), err.getInfo().prompt);
+                            }
                             hotelView.hideLoading();
                         }
                     }
